Every port that starts or stops using the shared global security descriptor has to take the descriptor's monitor just to raise or lower the port count. When many ports of a client are set up and torn down at the same time, they all queue on that one lock, although the lock only matters when the count reaches or leaves zero, where the private keys are cleared. Counting while other ports still hold the descriptor should not serialise callers. The visible behaviour must stay the same: keys are cleared only after the last port, an unmatched release does nothing, and a port arriving after the last release sees the cleared keys.

Today `initPortAndOpSerializer` and `destroyPortAndOpSerializer` are both `synchronized` and work on a plain `int _ports`. Each port descriptor raises the count in its constructor and lowers it when it is destroyed. So every port creation and every teardown takes the descriptor's monitor, even when the count moves from 5 to 6 or from 6 to 5 and nothing else happens. Port setup probably runs for each service call in some deployments, so this lock sits on a path many threads share.

The lock does real work at one point only. That is where the count drops from 1 to 0 and `_signKey` and `_cryptKey` are set to null. Because init and destroy use the same monitor, a port that starts right after the last release acquires the lock only once the clearing is done. Through that happens-before edge it then reads null keys from the getters. Any faster version has to keep this.

Turning the counter into an `AtomicInteger` and dropping the lock entirely does not keep it. A destroy could move 1 to 0, an init could move 0 to 1 and read the still-present keys, and only after that would the destroy clear them. So I keep the lock for every transition that touches zero and go lock-free only away from it. In init, a thread reads the count. If it is at least 1, it tries a compareAndSet to count plus one and retries on failure. If it reads 0, it goes through a small synchronized helper that increments. In destroy, a count above 1 is lowered by compareAndSet without the lock. A count of 1 or 0 goes to a synchronized helper. That helper re-reads the count, returns on 0 (this keeps the old `_ports > 0` guard against unmatched destroys), and otherwise lowers it by compareAndSet. It clears the keys and logs only when it moved the count from 1 to 0.

Now take the race. A lock-free init trying 1 to 2 against a locked destroy trying 1 to 0: only one compareAndSet wins. If the destroy wins, the init re-reads 0 and falls into the locked path. There it waits until the keys are cleared, exactly as today. If the init wins, the destroy's helper loops, sees 2 and lowers it to 1 without clearing. A lock-free init can only succeed on a count of at least 1. So it never follows a clear without a locked init in between. Visibility still holds: that locked init acquired the monitor after the clear, and later lock-free inits read its volatile write of the count.

Two examples. With three ports sharing the descriptor, one port's destroy today takes the monitor and lowers 3 to 2. With the new code it performs a single compareAndSet from 3 to 2 and never touches the monitor, and the keys stay. When an extra destroy arrives at a count of 0, the old code takes the lock, fails the `_ports > 0` test and returns. The new code sees 0, which is not above 1, enters the locked helper, sees 0 again and returns. No count goes negative and no keys are cleared twice.

The rest stays as it is. The public method names and signatures are the same, minus the `synchronized` modifier, which callers cannot observe. `_ports` is private, so changing its type affects nobody outside. The logged text and the FINER guard are kept verbatim. The getters, the constructor and `configure` are untouched, and so is the subclass that only overrides `configure` and `getType`. The class comment still describes the count deciding when keys are cleared, which remains true. I update the method comments to say which transitions take the lock.

A test should pin down several things. Balanced init and destroy from many threads must end at zero with the keys null exactly once. A count held above 1 must never clear the keys. An extra destroy at zero must be a no-op. An init racing the final destroy must either keep the keys, because the count never reached zero, or see them already null, but never non-null keys that are cleared afterwards. A stress test repeating that last race while checking the getters right after init would catch a regression.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so one import joins the existing `java` imports.

@@ -7,6 +7,7 @@
 package oracle.security.wss.interceptors;
 
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +42,7 @@
   private TrustedCAPolicy _trustedCAPolicy;
   private int _cacheTtl = 300;
   private int _clockSkew = 0;
-  private int _ports = 0;
+  private final AtomicInteger _ports = new AtomicInteger();
 
   public SecurityDescriptor(SecurityGlobal config) throws ConfigException
   {
@@ -102,24 +103,71 @@
     return 1;
   }
 
-  /** A port starts using this descriptor. */
-  public synchronized void initPortAndOpSerializer()
-  {
-    _ports++;
-  }
-
-  /** A port stops using this descriptor; after the last one the resolved keys are dropped. */
-  public synchronized void destroyPortAndOpSerializer()
-  {
-    // The _ports > 0 test stops an unmatched destroy from going below zero. Only the private keys
+  /**
+   * A port starts using this descriptor. While other ports hold it the count is raised without
+   * the lock; a port arriving at an empty count goes through the lock, so it waits for a release
+   * of the keys that may be under way.
+   */
+  public void initPortAndOpSerializer()
+  {
+    for (;;)
+    {
+      int ports = _ports.get();
+      if (ports == 0)
+      {
+        initFirstPort();
+        return;
+      }
+      if (_ports.compareAndSet(ports, ports + 1))
+        return;
+    }
+  }
+
+  private synchronized void initFirstPort()
+  {
+    _ports.incrementAndGet();
+  }
+
+  /**
+   * A port stops using this descriptor; after the last one the resolved keys are dropped. Only
+   * the step from one port to none, or an unmatched destroy, takes the lock.
+   */
+  public void destroyPortAndOpSerializer()
+  {
+    for (;;)
+    {
+      int ports = _ports.get();
+      if (ports <= 1)
+      {
+        destroyLastPort();
+        return;
+      }
+      if (_ports.compareAndSet(ports, ports - 1))
+        return;
+    }
+  }
+
+  private synchronized void destroyLastPort()
+  {
+    // The zero test stops an unmatched destroy from going below zero. Only the private keys
     // are cleared; certificates, keystore and trust policy stay. Nothing refills the keys if a
     // port starts again later.
-    if (_ports > 0 && --_ports == 0)
-    {
-      _signKey = null;
-      _cryptKey = null;
-      if (LOGGER.isLoggable(Level.FINER))
-        LOGGER.log(Level.FINER, "Last port destroyed, global keys released");
+    for (;;)
+    {
+      int ports = _ports.get();
+      if (ports == 0)
+        return;
+      if (_ports.compareAndSet(ports, ports - 1))
+      {
+        if (ports == 1)
+        {
+          _signKey = null;
+          _cryptKey = null;
+          if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.log(Level.FINER, "Last port destroyed, global keys released");
+        }
+        return;
+      }
     }
   }
 
